The main screen always opens on its first tab. A notification, a link or another screen cannot send the user straight to the challenge, earn or mine tab. When the main screen is already open and is started again, the new intent is ignored. We want the launching intent to be able to name a tab, either as an extra or as a `tab` query parameter on the intent data. The value may be a position or a stable tab name. The screen should open on that tab, and an existing screen brought back to front should switch to it. Invalid values change nothing.

Today the tab bar is built by addTabs, which loops over tabTitles and adds each tab. Only `i == 0` is added with `setSelected` true. Because onCreate attaches the tab listeners before calling addTabs, adding that first tab fires onTabSelected. That callback colors the tab text, moves the pager with `setCurrentItem(position, false)`, sends the `bottom_Navbar_` event and picks the status bar color. The starting tab is therefore fixed at position 0. Nothing in the class reads getIntent, and there is no onNewIntent override. An intent carrying any hint about where the user should land is simply dropped.

That is a real gap for a screen whose whole job is hosting four sections. Reward notifications and promotions most plausibly want to land on the earn tab, and the profile-related flows want the mine tab. The only way to reach a tab from outside today is to grab the activity and drive its public pager or tab layout, for example with getViewPager(...).setCurrentItem, which needs a live instance. That route does nothing for a fresh launch.

I want three entry points to agree on one rule for what counts as a requested tab. The first is a fresh launch. The second is an existing instance receiving a new intent. The third is code that wants to switch tabs programmatically. I'll define a public `EXTRA_TAB` key, "tab", and position constants `TAB_HOME` through `TAB_MINE`. The same key is also read as a query parameter on the intent data, so a URI-based link can use it. The value may be an int extra, a string of digits, or a name. Next to tabTitles I'll add a parallel `tabKeys` array of stable lower-case names: home, challenge, earn, mine. Links then don't depend on the displayed Chinese titles, though an exact title is accepted too. The parallel-array comment on tabTitles has to be widened to cover tabKeys and the new constants, since all of them are indexed by the same i.

Parsing lives in resolveRequestedTab, which returns a position or -1. It checks the extras first. An Integer goes through a bounds check. Any other non-null value goes through its string form into tabIndexOf. That covers a Long or a String extra without the warnings getIntExtra logs on a type mismatch. If no usable extra is present, it reads the data URI, but only when `isHierarchical()` is true, because getQueryParameter throws on opaque URIs. The whole read sits in a try/catch that prints the stack trace, as openReceiveAwards already does. Extras from another app can fail to unparcel, and this activity never read extras before, so a bad intent must not take the main screen down. tabIndexOf first handles digit strings, catching NumberFormatException for overflow such as "99999999999". It then matches tabKeys case-insensitively or tabTitles exactly. checkTabIndex bounds everything against tabTitles.length.

For the fresh launch, the simplest correct move is to make the initially selected tab a parameter of addTabs. Selecting a different tab after adding tab 0 would fire onTabSelected twice. That would send two analytics events and two status bar changes, with the first one wrong. Instead, addTabs(int) adds the requested position with `setSelected` true and every other tab with false. The existing pairing of `#2CB5FF` and `#AFAFAF` text colors then follows the selected index instead of 0. The no-argument addTabs stays and delegates with TAB_HOME, so anything calling it keeps today's behavior. Out-of-range input to addTabs(int) falls back to TAB_HOME rather than leaving no tab selected.

Adding, say, tab 2 selected while tab 3 does not exist yet is safe. Tabs 0 and 1 are already added unselected. The listener calls setCurrentItem(2, false) on a pager whose adapter already reports four pages. The pager's page-change listener then compares position 2 with the tab layout's selected position. That tab exists and is already the selected one, so the listener does not select it again. The two comments describing "adding tab 0 as selected" need to say "the selected tab" now.

In onCreate I only read the intent when savedInstanceState is null. After a recreation, such as a rotation, getIntent still carries the original extra. Re-applying it would snap the user back to the requested tab even if they had moved elsewhere. ViewPager probably restores its own current page from saved state after onCreate anyway, so the starting point there stays tab 0, exactly as now.

For an existing instance, onNewIntent calls setIntent so getIntent reflects the latest request, resolves the tab and passes it to selectTab. It is declared public like the other lifecycle overrides in this class; widening from protected always compiles. selectTab checks that the tab layout exists and the index is within getTabCount. It calls `tab.select()` only when the tab is not already selected, so the full listener path runs just as a tap would: color, pager move, status bar and event. It returns whether the position was valid.

To make the new-intent path reachable, I'll add a static createIntent(Context, int). It puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a main screen already in the task is brought back and receives onNewIntent instead of a second copy being stacked. A second copy would also run initServices again, re-submitting the invite and possibly re-requesting the reward. The javadoc notes that callers outside an activity still need FLAG_ACTIVITY_NEW_TASK.

I considered reusing the existing static getViewPager accessor and setting the page directly instead of selecting a tab. It works through the page-change listener, but it would bypass the bounds check against the actual tab count. It would also put the knowledge of how tabs and pages stay synchronized into every caller. Selecting through the tab keeps one path. I also considered putting the parsing into the pager adapter, but the adapter knows nothing about intents, and the activity already owns tabTitles.

Examples under the present lines: an intent with int extra `tab` = 2, or data `app://main?tab=earn`, opens on tab 0. The earn page is never shown, and the event sent is bottom_Navbar_1. Under the new lines, the extra resolves to 2 and the URI resolves "earn" to index 2 via tabKeys. addTabs(2) adds the third tab selected, the pager jumps to page 2, the status bar takes earn_status_bar, and the event is bottom_Navbar_3. An extra of "7" or "-1", or a name like "shop", resolves to -1. Launch then stays on tab 0, and onNewIntent leaves the current tab alone.

The default launch with no extras and no data resolves to -1, so addTabs(TAB_HOME) runs. That is the same tab, colors, status bar and event as before. The Robolectric setup that builds this activity and reads viewPager and tabLayout therefore sees the same state. Tests should pin down several cases. An int extra of 3 launches on tab 3. A string extra "CHALLENGE" selects tab 1. A query `?tab=2` selects tab 2. Invalid values fall back to 0. onNewIntent with tab 2 on a running instance moves both the tab layout and the pager. A recreated activity ignores the original extra. An opaque data URI does not throw.

The header comment of the class gains one sentence, pointing readers to EXTRA_TAB for intents that name a tab.

@@ -6,14 +6,17 @@
  * checkAgreement to open the agreement page for request 1009, whose result leads back to
  * openReceiveAwards. One main-looper handler is shared with UpdateManager and the delayed
  * agreement launch. The static ApiConfig flags outlive this instance: logEnabled allows a single
- * task-checker prompt, and a confirmed back press sets it true again.
+ * task-checker prompt, and a confirmed back press sets it true again. The intent that starts this
+ * activity, or that reaches it through onNewIntent, may name the tab to open; see EXTRA_TAB.
  */
 package com.platform.dai.main.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,13 +71,29 @@
  */
 public class Main3Activity extends BaseActivity{
 
+    /**
+     * Names the tab to open, as an intent extra or as a query parameter of the intent data. The
+     * value is a position from TAB_HOME to TAB_MINE, given as an int or as digits, or a name from
+     * tabKeys or tabTitles. Anything else is ignored and the current or default tab stays.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CHALLENGE = 1;
+    public static final int TAB_EARN = 2;
+    public static final int TAB_MINE = 3;
+
     public ArrayList<Fragment> fragments;
     /**
-     * tabTitles and tabIcons are parallel arrays that addTabs indexes with the same i, so they
-     * must keep the same length and the same order as the fragments added in onCreate (home,
-     * challenge, gold web, mine).
+     * tabTitles, tabKeys and tabIcons are parallel arrays indexed with the same i, so they must
+     * keep the same length and the same order as the fragments added in onCreate (home,
+     * challenge, gold web, mine) and as the TAB_ constants.
      */
     public String[] tabTitles = {"走走", "挑战", "赚赚", "我的"};
+    /**
+     * Stable names for the tabs, matched without regard to case against the tab an intent asks
+     * for, so links do not depend on the displayed titles.
+     */
+    public String[] tabKeys = {"home", "challenge", "earn", "mine"};
     public int tabIcons[] = {R.drawable.zouzou,
             R.drawable.dongdong,
             R.drawable.zhuanzhuan,
@@ -232,6 +251,19 @@
 
     public static NoScrollViewPager getViewPager(Main3Activity activity) {
         return activity.viewPager;
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. CLEAR_TOP with SINGLE_TOP
+     * brings back a main screen that is already in the task, finishing the activities above it
+     * and delivering the intent to onNewIntent, instead of stacking a second main screen. A
+     * caller outside an activity context still has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Main3Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
     /**
      * 0 means there was no earlier press, so the first press always shows the toast, because the
@@ -375,9 +407,19 @@
                 return true;//false表示可以滑动
             }
         });
-        // addTabs runs after the listeners are attached, so adding tab 0 as selected fires
-        // onTabSelected, which colors it, moves the pager and sets the status bar.
-        addTabs();
+        // On a fresh start the intent may ask for a tab. After a recreation the intent is not read
+        // again, so the original request does not override the page the pager is expected to
+        // restore, and tab 0 is only the starting point.
+        int initialTab = TAB_HOME;
+        if (savedInstanceState == null) {
+            int requestedTab = resolveRequestedTab(getIntent());
+            if (requestedTab >= 0) {
+                initialTab = requestedTab;
+            }
+        }
+        // addTabs runs after the listeners are attached, so adding the initial tab as selected
+        // fires onTabSelected, which colors it, moves the pager and sets the status bar.
+        addTabs(initialTab);
         // mainScreenOpen is set only once setup is done; onBackPressed clears it on exit.
         ApiConfig.mainScreenOpen = true;
 
@@ -415,6 +457,20 @@
         resumed = true;
     }
 
+    /**
+     * A main screen brought back with a new intent, for example one from createIntent, switches
+     * to the tab that intent asks for. An intent without a valid tab leaves the current tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
+    }
+
 
     @Override
     public void onBackClick() {
@@ -453,23 +509,35 @@
      * 添加底部自定义标签
      */
     public void addTabs() {
-
-        // Only tab 0 is added selected. The others start with the unselected text color, the same
-        // pair of colors the tab listener applies later.
+        addTabs(TAB_HOME);
+    }
+
+    /**
+     * Adds the bottom tabs with the given position selected. A position outside the tabs falls
+     * back to TAB_HOME, so exactly one tab is always selected.
+     */
+    public void addTabs(int selectedIndex) {
+        int selected = checkTabIndex(selectedIndex);
+        if (selected < 0) {
+            selected = TAB_HOME;
+        }
+
+        // Only the selected tab is added selected. The others start with the unselected text
+        // color, the same pair of colors the tab listener applies later.
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             // Inflating with a null parent drops the layout_ attributes of the item root, and
             // TabLayout supplies the layout parameters for the custom view.
             View tabContainer = this.getLayoutInflater()
                     .inflate(R.layout.item_main_tab, null);
-            // The custom view has to be set before addTab, because adding tab 0 as selected fires
+            // The custom view has to be set before addTab, because adding the selected tab fires
             // onTabSelected, which reads getCustomView.
             tab.setCustomView(tabContainer);
             TextView tabTextView = tabContainer.findViewById(R.id.tab_name);
             tabTextView.setText(tabTitles[i]);
             ImageView iconImageView = tabContainer.findViewById(R.id.tab_img);
             iconImageView.setImageResource(tabIcons[i]);
-            if (i == 0) {
+            if (i == selected) {
                 tabLayout.addTab(tab, true);
                 tabTextView.setTextColor(Color.parseColor("#2CB5FF"));
             } else {
@@ -484,6 +552,88 @@
         // Returns the field as it is, which may be null; onTabSelected treats null and empty alike
         // through TextUtils.isEmpty.
         return activity.tabColor;
+    }
+
+    /**
+     * Returns the tab that the intent asks for through EXTRA_TAB, first among the extras and then
+     * in the query of the intent data, or -1 when it names none of the tabs.
+     */
+    public int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.containsKey(EXTRA_TAB)) {
+                Object value = extras.get(EXTRA_TAB);
+                if (value instanceof Integer) {
+                    return checkTabIndex((Integer) value);
+                }
+                if (value != null) {
+                    return tabIndexOf(value.toString());
+                }
+            }
+            Uri data = intent.getData();
+            // getQueryParameter throws for opaque uris such as mailto:, so only hierarchical ones
+            // are read.
+            if (data != null && data.isHierarchical()) {
+                return tabIndexOf(data.getQueryParameter(EXTRA_TAB));
+            }
+        } catch (Exception e) {
+            // Extras from another app may fail to unparcel; such an intent just names no tab.
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Maps digits or a tab name to a position. Names match tabKeys without regard to case or
+     * tabTitles exactly; anything else, including digits out of range, gives -1.
+     */
+    public int tabIndexOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String name = value.trim();
+        if (name.length() > 0 && TextUtils.isDigitsOnly(name)) {
+            try {
+                return checkTabIndex(Integer.parseInt(name));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (int i = 0; i < tabKeys.length && i < tabTitles.length; i++) {
+            if (tabKeys[i].equalsIgnoreCase(name) || tabTitles[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index unchanged when it is one of the tabs, otherwise -1.
+     */
+    public int checkTabIndex(int index) {
+        return index >= 0 && index < tabTitles.length ? index : -1;
+    }
+
+    /**
+     * Selects the tab at the given position as a tap would, so the tab listener colors it, moves
+     * the pager, sets the status bar and sends the event. Returns false when the tabs are not
+     * built yet or the position is out of range; selecting the current tab again changes nothing.
+     */
+    public boolean selectTab(int index) {
+        if (tabLayout == null || index < 0 || index >= tabLayout.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        return true;
     }
 
     //检查是否已同意用户协议，未同意时延时打开协议页
